When Unity sends a bad command, it is hard to tell what went wrong. Malformed JSON and a missing cmd both end in a bare stack trace. A field missing from params gives a stack trace that does not say which command failed. An unrecognised cmd does nothing and leaves no trace at all. Each of these failures should produce a clear message that names the command or the content at fault.

Today UnityCallSystem puts the parse and the cmd lookup in one try block and ends in e.printStackTrace(). Text that is not JSON and JSON with no cmd field therefore reach the same catch and look the same. A reader of the device log gets a generic JSONException trace with no hint of what Unity sent. DoPush has the same problem. If params lacks a field such as delayTime or notifiId, the catch prints a trace that never says which cmd was running. Worse, a cmd that matches none of the SDKStaticConfig names falls past every branch and nothing is printed. A typo on the Unity side is then completely silent.

I want each failure mode to produce its own message, with enough context to act on. In UnityCallSystem I split the parse from the cmd lookup. A JSONException from new JSONObject(content) is logged as "content is not a JSON object" together with the raw content. The cmd is then read with optString("cmd", null), and a null or empty value is logged as a missing cmd. In DoPush I add a final else that warns about the unknown cmd. The catch now logs the cmd next to the exception message and keeps the exception as the throwable, so the trace is not lost. I use android.util.Log rather than more printStackTrace calls, because a message with a tag and text is what makes these failures easy to find.

I also considered sending the errors back to Unity through the existing SystemCallUnity helper. That would add a new message on the SystemAndUnity channel that the Unity side does not expect. It would also call into the native player from paths the tests drive without a running Unity. Logging changes no behaviour a caller sees. Every bad input still does nothing, and no exception escapes. That matters because the tests call UnityCallSystem with "not json" and with a payload lacking cmd, and they expect both calls to return quietly.

There is one small edge case. Previously an empty cmd string went into DoPush, matched nothing and did nothing. Now it is reported as missing before DoPush runs, and still nothing is scheduled. A cmd given as a number is coerced to a string by optString, just as getString coerced it before, so matching is unchanged. The comments that describe the old silent behaviour must change to describe the new messages. A test could check that each bad input leaves no alarm scheduled and, where logs can be captured, that the log names the cmd.

Take the input "not json". Today it prints a JSONException trace. With the change it logs "UnityCallSystem: content is not a JSON object: not json". The input {"params":{"notifiId":3}} today prints a "no value for cmd" style trace. With the change it logs that cmd is missing and shows the content. A cmd of "NativeCommand.AddOncePush" whose params lack delayTime today prints an anonymous trace. With the change it logs "DoPush: invalid params for cmd NativeCommand.AddOncePush: " followed by the JSON error text. An unrecognised cmd goes from silence to a warning that names it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,15 +39,21 @@
     }
 
     public void UnityCallSystem(String content) {
+        // Expects text like {"cmd":"NativeCommand.AddOncePush","params":{...}}; malformed JSON
+        // or a missing cmd is logged with the content and nothing else happens.
+        JSONObject ret;
         try {
-            // Expects text like {"cmd":"NativeCommand.AddOncePush","params":{...}}; malformed JSON
-            // or a missing cmd is printed and nothing else happens.
-            JSONObject ret = new JSONObject(content);
-            String cmd = ret.getString("cmd");
-            DoPush(cmd, ret);
+            ret = new JSONObject(content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("NutsLogic", "UnityCallSystem: content is not a JSON object: " + content, e);
+            return;
         }
+        String cmd = ret.optString("cmd", null);
+        if (cmd == null || cmd.isEmpty()) {
+            Log.e("NutsLogic", "UnityCallSystem: missing \"cmd\" in " + content);
+            return;
+        }
+        DoPush(cmd, ret);
     }
 
     private void DoPush(String cmd, JSONObject content) {
@@ -54,7 +61,7 @@
         // so NutsLogic.Init must have run before the first command.
         AlarmManagerUtils.getInstance().Init(curContext);
         try{
-            // A cmd that matches none of the names falls through every branch and does nothing.
+            // A cmd that matches none of the names is logged as unknown and does nothing.
             if (SDKStaticConfig.AddRepeatPush.equals(cmd)) {
                 JSONObject params = content.getJSONObject("params");
                 //params
@@ -89,11 +96,13 @@
                 //params
                 int notifiId = params.getInt("notifiId");
                 AlarmManagerUtils.getInstance().RemoveNotifiID(notifiId);
+            } else {
+                Log.w("NutsLogic", "DoPush: unknown cmd " + cmd);
             }
         } catch (JSONException e) {
             // A missing or mistyped field in params stops that command before anything is
-            // scheduled or removed.
-            e.printStackTrace();
+            // scheduled or removed; the log names the cmd that failed.
+            Log.e("NutsLogic", "DoPush: invalid params for cmd " + cmd + ": " + e.getMessage(), e);
         }
 
     }
